The same failure is reported under different numbers depending on which service answers. A busy server can be 8, 3002 or 4002, and an expired token 433 or 10006. Today a caller that wants to react to the condition has to know and list every matching code, and can easily miss one.

Callers should be able to take any integer result and learn which shared condition it stands for. Zero should be recognised as no error, and codes without a shared condition should still get a definite answer. Existing constants keep their names and values, and the comments should say which codes belong together.

The interface is a flat list of integers, and its comments already admit that the list repeats itself. The comment over the 4001 to 4019 codes says each DEDUPE code sits exactly 1000 above a matching code, with 4002 against 3002 and 4001 against 3001 as examples. That relation is written down for a human reader, but nothing in the type lets a program use it.

The repetition goes further than those pairs. ACCOUNT_NOT_FOUND is 4176 while ACCOUNT_NOT_EXISTS is 404, and ACCOUNT_IS_DEACTIVATED is 4178 while DV_ACCOUNT_DEACTIVATED is 4546. The bands probably follow the service that produced the result, which matters for diagnosis but rarely for deciding what to do next. A caller that compares with one constant handles one source and silently ignores the others.

What I want is one place that answers which condition a code reports. I put it inside the interface, because the grouping is knowledge about these constants and should change together with them. A lookup kept elsewhere would drift as soon as somebody adds another code here.

The shape I choose is a nested enum, ErrorCondition, with a static method named of that takes an int. A nested enum is legal in an interface at any language level that has enums, whereas a static method directly on the interface needs a newer one, and I do not want to assume which level the build uses. An enum result also lets callers switch on the answer without bringing in a second family of integers.

The DEDUPE offset tempts me towards arithmetic, subtracting 1000 from anything in the 4000s. That is wrong outside the four DEDUPE codes. DATABASE_OPERATION_ERROR is 4019 and would become 3019, and INVALID_XML is 4010 and would become 3010, neither of which stands for a matching condition. Range checks have the same weakness, since neighbouring numbers such as 4176, 4177 and 4178 mean three different things. Only an explicit list says what is meant.

For that list I use a switch with the constants as case labels. They are compile-time constants, so they qualify, and the compiler rejects the same value appearing twice. That is a useful guard here: nobody can place one code under two conditions by accident. Giving each enum constant an array of codes and searching it would work too, but an overlap would then be settled quietly by declaration order.

The guard has one consequence I have to respect. TOKEN_EXPIRED and NAB_TOKEN_EXPIRED_FROM_SERVER are both 10006, and the comment there already warns that they cannot both be labels in one switch. I therefore name only TOKEN_EXPIRED in the switch and extend that comment to say the other name is covered as well. A caller passing either constant passes the same number and gets EXPIRED_TOKEN.

Two inputs show the difference. Take 4002: under the present lines a comparison with SERVER_BUSY tests 4002 against 3002 and fails, so the caller has to add DEDUPE_SERVER_BUSY and SERVER_BUSY_ERROR by hand. Under the new lines ErrorCondition.of gives BUSY for 8, 3002 and 4002 alike. Take 10006: it equals TOKEN_EXPIRED but not NAB_TOKEN_EXPIRED, which is 433, and both now give EXPIRED_TOKEN.

I keep the groups strict. Codes go together only when they state the same condition, and anything narrower or merely related goes to OTHER. ACCOUNT_IS_DISABLED, 4177, is the clearest case: it sits between the deactivated and not-found codes, but disabled need not mean deactivated, so I do not guess. UNPROCESSABLE_ENTITY, 422, is likewise left out of BAD_REQUEST. A wrong merge would make a caller show the wrong remedy, whereas OTHER just leaves it to look at the exact code as it does today.

Every int needs an answer, including numbers that are not declared at all. The comment says 12 is unassigned, so of(12) falls to the default branch and gives OTHER, as does a negative value. I prefer that to throwing, because results probably arrive from servers that can introduce a number before the client knows it. OTHER is distinct from UNSPECIFIED, which is for codes whose own name says the error is unknown, namely 11 and 10000.

Zero needs its own treatment. The comment on NO_ERRORS says an int left at its default reads as success, and letting that fall to OTHER would turn success into a failure for anyone testing against it. So 0 alone maps to NONE, and the comment says so, because the hazard it describes carries over: a result that was never set also reads as NONE.

Names need some care. Inside the enum its own constants hide those of the interface, so an enum constant called SERVER_BUSY would break the case label of that name. I give the conditions names that no code uses, such as BUSY and LOCKED_ACCOUNT. The enum is also inherited as a member type by any class implementing the interface, where a plain Condition could hide an import of the locks type from the standard library. ErrorCondition is far less likely to collide, though the implementing classes are still worth checking.

No constant changes its name or value, which matters because the header explains that callers inline them. Existing comparisons keep working and adopting the lookup is optional. What I do touch besides the enum is the commentary at the groups involved, so somebody reading 351 or 4542 learns which other numbers report the same thing, and somebody adding a code is reminded that the grouping exists.

A test should pin the whole mapping as pairs of code and expected condition, with literal numbers on the input side so that an altered constant is caught too. It should check each of the four DEDUPE codes against its partner 1000 below, both names for 10006, 0 as NONE, and 12, 422 and 4177 as OTHER. I would also assert that of never returns null for a few undeclared values, since callers will switch on the result directly.

@@ -2,19 +2,23 @@
  * Declares shared integer result codes as interface constants, so a class can read them qualified
  * or, by implementing the interface, unqualified. The values are grouped into numeric bands rather
  * than listed in order. They are compile-time constants that callers inline, so changing a value
- * means recompiling every class that uses it. Zero means no error.
+ * means recompiling every class that uses it. Zero means no error. The nested ErrorCondition enum
+ * brings together the codes from different bands that report the same condition.
  */
 package com.torsavio.android.sync.ErrorHandling;
 
 /**
 *
-*	The interface that contains various error codes
+*	The interface that contains various error codes,
+*	and the conditions that several of those codes share
 *
 */
 public interface ErrorCodes {
 	
 	/**
-	 * The small codes from 1 to 43 are consecutive except that 12 is not assigned.
+	 * The small codes from 1 to 43 are consecutive except that 12 is not assigned. Codes 6, 8, 11,
+	 * 16, 21, 28, 31 and 41 report conditions that other bands report as well under their own
+	 * numbers; ErrorCondition lists them together.
 	 */
 	public static final int INVALID_SERVICE_STATE_ERROR = 1;
 	public static final int PARAMETERS_MISSING_ERROR = 2;
@@ -61,7 +65,9 @@
 	/**
 	 * These 4001 to 4019 codes are declared out of order, and each DEDUPE code sits exactly 1000
 	 * above a matching code further down, for example DEDUPE_SERVER_BUSY 4002 against SERVER_BUSY
-	 * 3002 and DEDUPE_LOGIN_FAILED 4001 against LOGIN_FAILED 3001.
+	 * 3002 and DEDUPE_LOGIN_FAILED 4001 against LOGIN_FAILED 3001. ErrorCondition gives both codes
+	 * of such a pair the same condition. The offset holds for the DEDUPE codes only, not for the
+	 * others declared here.
 	 */
 	public static final int DATABASE_OPERATION_ERROR=4019;
 	public static final int INVALID_XML = 4010;
@@ -94,17 +100,30 @@
 	
 	public static final int DEVICE_LINK_LIMIT_REACHED = 4175;
 	public static final int DEVICE_LINK_NOT_ALLOWED = 4174;
+	/**
+	 * Same condition as DV_ACCOUNT_DEACTIVATED 4546.
+	 */
 	public static final int ACCOUNT_IS_DEACTIVATED = 4178;
 	public static final int ACCOUNT_IS_DISABLED = 4177;
+	/**
+	 * Same condition as ACCOUNT_NOT_EXISTS 404.
+	 */
 	public static final int ACCOUNT_NOT_FOUND = 4176;
 	public static final int ENDPOINT_ALREADY_IN_DELETE_PENDING = 4168;
 	
+	/**
+	 * The token codes 433 and 434 report the same conditions as TOKEN_EXPIRED 10006 and
+	 * TOKEN_NOT_VALID 10008.
+	 */
 	public static final int USER_INVALID = 430;
 	public static final int NAB_TOKEN_EXPIRED = 433;
 	public static final int NAB_TOKEN_INVALID = 434;
 	public static final int SPC_CONNECTION_FAILED = 427;
 	public static final int SYNC_SPC_CONNECTION_FAILED = 426;
 	
+	/**
+	 * In ErrorCondition 351 counts as an invalid token and 352 as a rejected login.
+	 */
 	public static final int LDAP_CONNECTION_FAILED = 350;
 	public static final int LDAP_APPTOKEN_INVALID = 351;
 	public static final int USER_FOUND_IN_SPC_BUT_NOT_EXISTS_IN_NAB = 353;
@@ -114,13 +133,15 @@
 	
 	/**
 	 * Account codes are split across several groups: 4509 here, 4542 to 4548 and 4552 further
-	 * down, with 4549 to 4551 unassigned.
+	 * down, with 4549 to 4551 unassigned. ACCOUNT_WITH_MDN_ALREADY_EXIST reports the same condition
+	 * as ACCOUNT_ALREADY_EXISTS 16.
 	 */
 	public static final int ACCOUNT_WITH_MDN_ALREADY_EXIST = 4542;
 	public static final int INVALID_EMAIL_FORMAT = 4509;
 	
 	/**
-	 * Because NO_ERRORS is 0, an int result left at its default value reads as success.
+	 * Because NO_ERRORS is 0, an int result left at its default value reads as success, and
+	 * ErrorCondition.of returns NONE for it.
 	 */
 	public static final int NO_ERRORS = 0;
 	
@@ -142,7 +163,8 @@
 	public static final int TOKEN_NOT_VALID = 10008;
 	/**
 	 * Same value as TOKEN_EXPIRED above, so either name matches a 10006 result, but the two cannot
-	 * both be case labels in one switch.
+	 * both be case labels in one switch. ErrorCondition.of names only TOKEN_EXPIRED, which covers
+	 * this constant too.
 	 */
 	public static final int NAB_TOKEN_EXPIRED_FROM_SERVER = 10006;
 	public static final int WSG_UNKNOWN_ERROR = 10000;
@@ -151,7 +173,8 @@
 	
 	/**
 	 * 401, 403, 404, 500 and the 422 below equal the HTTP status codes Unauthorized, Forbidden,
-	 * Not Found, Internal Server Error and Unprocessable Entity.
+	 * Not Found, Internal Server Error and Unprocessable Entity. All but 422 share a condition with
+	 * codes of other bands, see ErrorCondition.
 	 */
 	public static final int AUTHENTICATION_FALIED = 401;
 	public static final int AUTHORIZATION_FALIED = 403;
@@ -171,4 +194,101 @@
 	public static final int GOVT_ACCOUNT_CODE = 4552;
 	
 	public static final int UNPROCESSABLE_ENTITY = 422;
+	
+	/**
+	 * The conditions that are reported under more than one code, so a caller can react to the
+	 * condition without listing every code for it. Only codes that state the same condition are
+	 * placed together; a narrower or merely related code counts as OTHER.
+	 */
+	public enum ErrorCondition {
+		
+		/** No error; NO_ERRORS is the only code for it. */
+		NONE,
+		/** The server is too busy to answer. */
+		BUSY,
+		/** The server failed internally. */
+		INTERNAL_FAILURE,
+		/** The request itself is invalid. */
+		BAD_REQUEST,
+		/** The login or authentication failed. */
+		LOGIN_REJECTED,
+		/** The caller is not permitted to do this. */
+		FORBIDDEN,
+		/** The token has expired. */
+		EXPIRED_TOKEN,
+		/** The token is not valid. */
+		INVALID_TOKEN,
+		/** The account is locked. */
+		LOCKED_ACCOUNT,
+		/** The user or account is suspended. */
+		SUSPENDED_ACCOUNT,
+		/** The account is deactivated. */
+		DEACTIVATED_ACCOUNT,
+		/** The account does not exist. */
+		MISSING_ACCOUNT,
+		/** The account exists already. */
+		EXISTING_ACCOUNT,
+		/** The error is reported as unknown by its source. */
+		UNSPECIFIED,
+		/** The code has no shared condition, or is not declared in ErrorCodes. */
+		OTHER;
+		
+		/**
+		 * Returns the condition that the given code reports, never null.
+		 */
+		public static ErrorCondition of(int code) {
+			switch (code) {
+				case NO_ERRORS:
+					return NONE;
+				case SERVER_BUSY_ERROR:
+				case SERVER_BUSY:
+				case DEDUPE_SERVER_BUSY:
+					return BUSY;
+				case INTERNAL_SERVER_ERROR:
+				case SERVER_INTERNAL_ERROR:
+				case DEDUPE_SERVER_INTERNAL_ERROR:
+					return INTERNAL_FAILURE;
+				case INVALID_SYNC_REQUEST:
+				case INVALID_REQUEST:
+				case DEDUPE_INVALID_REQUEST:
+					return BAD_REQUEST;
+				case AUTHENTICATION_ERROR:
+				case USER_SPC_AUTHENTICATION_FAILED:
+				case AUTHENTICATION_FALIED:
+				case LOGIN_FAILED:
+				case DEDUPE_LOGIN_FAILED:
+					return LOGIN_REJECTED;
+				case SERVER_FORBIDDEN_ERROR:
+				case AUTHORIZATION_FALIED:
+					return FORBIDDEN;
+				case NAB_TOKEN_EXPIRED:
+				case TOKEN_EXPIRED:
+					return EXPIRED_TOKEN;
+				case LDAP_APPTOKEN_INVALID:
+				case NAB_TOKEN_INVALID:
+				case TOKEN_NOT_VALID:
+					return INVALID_TOKEN;
+				case ACCOUNT_LOCKED:
+				case WSG_ACCOUNT_LOCKED:
+					return LOCKED_ACCOUNT;
+				case USER_SUSPENDED:
+				case DV_ACCOUNT_SUSPENDED:
+					return SUSPENDED_ACCOUNT;
+				case ACCOUNT_IS_DEACTIVATED:
+				case DV_ACCOUNT_DEACTIVATED:
+					return DEACTIVATED_ACCOUNT;
+				case ACCOUNT_NOT_EXISTS:
+				case ACCOUNT_NOT_FOUND:
+					return MISSING_ACCOUNT;
+				case ACCOUNT_ALREADY_EXISTS:
+				case ACCOUNT_WITH_MDN_ALREADY_EXIST:
+					return EXISTING_ACCOUNT;
+				case UNKNOWN_ERROR:
+				case WSG_UNKNOWN_ERROR:
+					return UNSPECIFIED;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
